Setting a repeating album reminder can put calendar events in the past. The reminder time is built from the current month, using the stored day, hour and minute. If that moment has already passed, the first event lands in the past and only nine of the ten scheduled events are still to come. For a monthly reminder whose day has already passed this month, the first event is weeks late. Scheduled reminders should always start at the next upcoming occurrence for their frequency (daily, weekly or monthly) and still produce the same number of events.

When a reminder is confirmed in the time picker, `onReminderSet` builds a `Calendar` for the current year and month. It sets the day of month from `reminder.sortIndex`, the hour from `reminder.photoCount` and the minute from `reminder.visibility`. For a weekly reminder it then shifts the time forward to the weekday held in `albumType`. Finally it writes ten events through `CalendarHelper.addCalendarEvent`. Between events it steps one day, seven days, or one calendar month, depending on whether `thumbnailPath` is "DAILY", "WEEKLY" or "MONTHLY".

At no point is the computed start time compared with the present moment. The calendar is always anchored in the current month, so any day-and-time combination earlier than now becomes a first event in the past.

A monthly example shows it clearly. Suppose it is the 20th at 10:00 and the user picks day 5 at 08:00 on a monthly reminder. Today the first event is written on the 5th of this month, fifteen days ago. The other nine follow in the next nine months, so only nine of the ten are useful.

A daily example has the same problem on a smaller scale. Take the same moment, a daily reminder, a stored day of 20 and 08:00. The first event is today at 08:00, two hours ago, and the remaining nine run from the 21st onward. A weekly reminder can also fall behind. If the chosen weekday is today but the hour has passed, `week2 - week` is zero and the first event is earlier today.

What I want is for the first event to be the next occurrence that is still in the future. The steps between events stay the same, and the count of events stays ten.

For the two examples above:
- The monthly reminder starts on the 5th of next month and runs for ten months from there.
- The daily reminder starts on the 21st at 08:00 and ends on the 30th, counting the days in plain milliseconds as the existing step does.

There is a second, structural problem. The event-writing logic exists twice, once for the `repeat` branch and once for the non-repeat branch. The two copies differ only in comments and blank lines. Adding the roll-forward to both copies would double the new logic and invite the copies to drift apart.

So I move the start-time computation and the event loop into private helpers. Both branches call them in the same place where the loop sits now. The observable order in each branch stays as it is:
- The repeat branch still writes the events and then calls `presenter.applyAlbumEdit`.
- The non-repeat branch still calls `applyAlbumEdit`, then deletes the old events with `deleteCalendarEvent`, then writes new ones.
- The "NONE" early return in the repeat branch, and the delete-only path for "NONE" in the non-repeat branch, are untouched.

The roll-forward goes in the helper that returns the first time. It first applies the existing weekday shift, unchanged. Then, while the candidate is earlier than `System.currentTimeMillis()`, it advances by one step of the chosen frequency:
- one day for daily;
- seven days for weekly;
- for monthly, `calendar.add(Calendar.MONTH, 1)`, then re-reading the calendar's time.

Re-reading the calendar matters for monthly reminders, because the existing loop keeps advancing the same calendar object. If the helper moved only the millisecond value, the second monthly event would fall one month after the stale calendar date, not after the rolled-forward start. Moving the calendar itself keeps the later `calendar.add` calls in step.

For daily and weekly the calendar object is not touched. This matches the present loop, which only adds milliseconds for those frequencies.

Any other `thumbnailPath` value breaks out of the roll-forward loop at once. That keeps today's behaviour for values I do not know about, and avoids an endless loop, since no step would ever move the time forward. "NONE" never reaches the helper, because both branches handle it before scheduling.

I considered rolling every frequency forward by whole calendar units, for example `calendar.add(Calendar.DAY_OF_MONTH, 1)` for daily. That would also fix daylight-saving drift. However, the existing loop deliberately steps daily and weekly events in fixed milliseconds. Changing that is a separate decision, and it would shift event times for users whose reminders never land in the past. I keep the roll-forward using exactly the same step the loop uses, so the spacing of events is identical to today.

The day and week constants become a `long`, named `DAY_MILLIS`, and the event count becomes `REMINDER_EVENT_COUNT` with the same value, 10. The current int products all fit comfortably (the largest is 604800000), so making them `long` changes no value. It only removes any chance of overflow in the new comparisons.

The event title is built once per call from the same two resource strings and `reminder.coverPath`, in the same order. The text written to the calendar is therefore unchanged. That matters because `deleteCalendarEvent`, both here and in `onDeleteClick`, matches events by that title and the album id. Changing it would orphan existing entries.

Edge cases are worth checking:
- A stored day larger than the month's length is already normalised by the lenient `Calendar`, and the roll-forward just works from the normalised time.
- A daily reminder whose stored day is early in the month may loop up to about thirty times before reaching today, which is trivial.
- A weekly reminder may advance several weeks past the weekday shift when the stored day is early in the month.
- A monthly reminder advances at most one month, unless the clamped day lands it again before now.
- A moment exactly equal to now is treated as upcoming, because the loop uses a strict less-than.

Nothing outside this class needs to change. The controller still calls `setItemAlarm`, `notifyItemChanged` and the rest with the same signatures. The reminder object handed to `applyAlbumEdit` carries the same fields as before, because the helper never writes to the reminder.

A test should fix a clock-independent case. It should build a calendar for a day and hour that are already behind the current time, for each frequency, and assert four things:
- the first scheduled time is not before now;
- consecutive daily times differ by exactly one day and weekly times by exactly seven days;
- monthly times fall on consecutive months;
- exactly ten events are requested.

A second case with a start time already in the future should show that the first event is exactly the computed time, with no shift. That pins down the point that upcoming reminders behave as they do now.

@@ -53,6 +53,9 @@
     private AlbumPullDownLayout pullDownLayout;
     private Vibrator vibrator;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int REMINDER_EVENT_COUNT = 10;
+
     private Guideline guideline;
     private long albumId;
     private String albumName;
@@ -416,28 +419,7 @@
             if (reminder.thumbnailPath.equals("NONE")) {
                 return;
             } else {
-                long chosenTime = calendar.getTimeInMillis();
-
-                if (reminder.thumbnailPath.equals("WEEKLY")) {
-                    //移到所选的星期几
-                    int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    int week2 = (reminder.albumType >= week) ? reminder.albumType : (reminder.albumType + 7);
-                    chosenTime += (week2 - week) * 24 * 60 * 60 * 1000;
-                }
-
-                for (int i = 0; i < 10; i++) {
-
-                    CalendarHelper.addCalendarEvent(getContext(), getContext().getResources().getString(R.string.alarm_clock_yoyi) + "" + reminder.coverPath + "" + getContext().getResources().getString(R.string.alarm_clock_content), "" + reminder.albumId, chosenTime, reminder.albumId);
-                    //添加重复消息
-                    if (reminder.thumbnailPath.equals("DAILY")) {
-                        chosenTime += 24 * 60 * 60 * 1000;
-                    } else if (reminder.thumbnailPath.equals("WEEKLY")) {
-                        chosenTime += 7 * 24 * 60 * 60 * 1000;
-                    } else if (reminder.thumbnailPath.equals("MONTHLY")) {
-                        calendar.add(Calendar.MONTH, 1);
-                        chosenTime = calendar.getTimeInMillis();
-                    }
-                }
+                addReminderEvents(reminder, calendar);
             }
             presenter.applyAlbumEdit(reminder, position);
         } else {
@@ -447,27 +429,54 @@
             } else {
                 presenter.applyAlbumEdit(reminder, position);
                 CalendarHelper.deleteCalendarEvent(getContext(), getContext().getResources().getString(R.string.alarm_clock_yoyi) + "" + reminder.coverPath + "" + getContext().getResources().getString(R.string.alarm_clock_content), "" + reminder.albumId);
-                long chosenTime = calendar.getTimeInMillis();//得到calender的时间
-
-                if (reminder.thumbnailPath.equals("WEEKLY")) {
-                    //移到所选的星期几
-                    int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    int week2 = (reminder.albumType >= week) ? reminder.albumType : (reminder.albumType + 7);
-                    chosenTime += (week2 - week) * 24 * 60 * 60 * 1000;
-                }
-
-                for (int i = 0; i < 10; i++) {
-                    CalendarHelper.addCalendarEvent(getContext(), getContext().getResources().getString(R.string.alarm_clock_yoyi) + "" + reminder.coverPath + "" + getContext().getResources().getString(R.string.alarm_clock_content), "" + reminder.albumId, chosenTime, reminder.albumId);
-                    if (reminder.thumbnailPath.equals("DAILY")) {
-                        chosenTime += 24 * 60 * 60 * 1000;
-                    } else if (reminder.thumbnailPath.equals("WEEKLY")) {
-                        chosenTime += 7 * 24 * 60 * 60 * 1000;
-                    } else if (reminder.thumbnailPath.equals("MONTHLY")) {
-                        calendar.add(Calendar.MONTH, 1);
-                        chosenTime = calendar.getTimeInMillis();
-                    }
-                }
-            }
-        }
+                addReminderEvents(reminder, calendar);
+            }
+        }
+    }
+
+    //按所选频率写入日历提醒，从下一次即将到来的时间开始
+    private void addReminderEvents(AlbumSnapshot reminder, Calendar calendar) {
+        String title = getContext().getResources().getString(R.string.alarm_clock_yoyi) + "" + reminder.coverPath + "" + getContext().getResources().getString(R.string.alarm_clock_content);
+        long chosenTime = firstReminderTime(reminder, calendar);
+
+        for (int i = 0; i < REMINDER_EVENT_COUNT; i++) {
+            CalendarHelper.addCalendarEvent(getContext(), title, "" + reminder.albumId, chosenTime, reminder.albumId);
+            //添加重复消息
+            if (reminder.thumbnailPath.equals("DAILY")) {
+                chosenTime += DAY_MILLIS;
+            } else if (reminder.thumbnailPath.equals("WEEKLY")) {
+                chosenTime += 7 * DAY_MILLIS;
+            } else if (reminder.thumbnailPath.equals("MONTHLY")) {
+                calendar.add(Calendar.MONTH, 1);
+                chosenTime = calendar.getTimeInMillis();
+            }
+        }
+    }
+
+    //计算第一次提醒的时间，若所选时间已过去则顺延到下一个周期
+    private long firstReminderTime(AlbumSnapshot reminder, Calendar calendar) {
+        long chosenTime = calendar.getTimeInMillis();//得到calender的时间
+
+        if (reminder.thumbnailPath.equals("WEEKLY")) {
+            //移到所选的星期几
+            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int week2 = (reminder.albumType >= week) ? reminder.albumType : (reminder.albumType + 7);
+            chosenTime += (week2 - week) * DAY_MILLIS;
+        }
+
+        long now = System.currentTimeMillis();
+        while (chosenTime < now) {
+            if (reminder.thumbnailPath.equals("DAILY")) {
+                chosenTime += DAY_MILLIS;
+            } else if (reminder.thumbnailPath.equals("WEEKLY")) {
+                chosenTime += 7 * DAY_MILLIS;
+            } else if (reminder.thumbnailPath.equals("MONTHLY")) {
+                calendar.add(Calendar.MONTH, 1);
+                chosenTime = calendar.getTimeInMillis();
+            } else {
+                break;
+            }
+        }
+        return chosenTime;
     }
 }
